The subscription test picks rows from the mapped list by position and only checks the row's type at the very end, so it would not notice if those positions ever pointed at other results. Its closing comment says the toggle went by type as well as id, but the assertion under it cannot show that. Only the competition-to-team direction is covered. The empty-section rule is likewise checked for competitions only. The tests should pin down which rows they act on, cover both directions of the shared-id case, and cover empty team lists and empty result sets.

The second test builds a state with competitions 7 and 8 and team 7, maps it, and casts the row at position 1 to a result row. It turns that row's subscription on and checks the results through the state's getters, then turns it off again. Only at the very end does it assert that the row's type is COMPETITION. The comment above that assertion says this proves that the lookup went by type as well as id.

That inference does not hold. The type of the row says nothing about how changeSubscription found its target. The only real evidence that it matches on type is the line that checks team 7 is still unsubscribed after competition 7 was turned on. That covers one direction only. A lookup that matched on id alone and simply searched competitions first would pass the whole test. Team 7 is never toggled, so nobody checks that a team row leaves competition 7 alone. I take this as the bug in the test: it claims a property it does not check, and it misses the symmetric case that would show it.

The position-based pick is a second weakness. If the mapper ever emitted rows in another order, get(1) might not be competition 7 at all. The cast would still succeed as long as a result row sat there, and the later assertions would then be checking a row the test did not mean. The type check belongs before the rows are used, and it should cover the whole list, not one field. The describe helper already flattens rows to short strings, so I can assert the full mapped list right after building it: "#COMPETITIONS", "COMPETITION:Manx League@l7", "COMPETITION:Malta@l8", "#TEAMS", "TEAM:Madrid@m7". That fixes positions 1 and 4 as competition 7 and team 7. I also keep explicit type checks on both picked rows, so the two rows the test acts on are named by type.

For the team direction I take row 4 at the start, before any toggling, and turn it on after competition 7 has been turned back off. Team 7 should then read as subscribed, while competitions 7 and 8 both stay off. Remapping should show "TEAM:Madrid*@m7" with no star on either competition. Together with the existing forward check, this gives a real basis for the claim that the lookup uses type and id. I rewrite the closing comment to say exactly that.

I also want a remap right after the first toggle. The current test reads the flag back through getCompetitions(), but the screen shows rows, not entities. A describe of the remapped list should give "COMPETITION:Manx League*@l7" and leave Malta and Madrid unstarred. The first test already shows that mapping reads the lists held by the state, so the star should probably follow the updated entity. If it does not, that is a real defect on screen that the current assertions would miss.

Why not split this into a separate test per direction? Both directions lean on the same fixture, and the file keeps each behaviour in one longer test with running comments. Keeping the team toggle in the same test also shows that an earlier competition toggle, on and then off, leaves nothing behind for the team lookup. I also avoid asserting anything about ids on the row, because the row's id accessor does not appear in these lines. Type, title and the starred url from describe carry enough.

The first test has a related gap. It shows that an empty competition list drops its header, but not that the same holds for teams. It also never checks that both lists set but empty give no rows. The mapper could well treat the two sections differently, since competitions are emitted first. I add the reverse case: competition 3 present and an empty team list should give only "#COMPETITIONS" and "COMPETITION:Manx League@l3". Then, with competitions emptied as well, mapping should give an empty list.

I deliberately do not assert isModelNull in that both-empty case. The test only shows it is true before any list is set and false once lists are set. Whether empty lists count as a null model is not settled by anything in these lines, and pinning it here would encode a guess.

Collections.emptyList() is already passed to setCompetitions, so passing it to setTeams infers the element type the same way and needs no new import. TYPE.TEAM should exist, since describe prints pm.type() and team rows come out as "TEAM:". FavouriteDefinition is already imported.

As an example, under the present lines a lookup that matched by id alone and searched competitions first would pass every assertion in the second test. Under the new lines the team toggle would flip competition 7 instead. The assertTrue on the team would then fail, and so would the assertFalse on competition 7. For the first test, a mapper that always emitted the "#TEAMS" header once lists were set would pass today. It would fail the new competitions-only case, which expects exactly two rows. No existing check is dropped or loosened. Only the misleading final assertion moves earlier, and it is now backed by a full-list check.

@@ -94,6 +94,16 @@
         state.setCompetitions(Collections.emptyList());
         // An empty competition list drops its header too, so only the teams section is left.
         assertEquals(Arrays.asList("#TEAMS", "TEAM:Madrid*@m7"), describe(new SearchPresentationMapper().map(state)));
+
+        state.setCompetitions(Arrays.asList(competition(3, "Manx League", false)));
+        state.setTeams(Collections.emptyList());
+        // The same holds the other way round: an empty team list drops the teams header.
+        assertEquals(Arrays.asList("#COMPETITIONS", "COMPETITION:Manx League@l3"),
+            describe(new SearchPresentationMapper().map(state)));
+
+        state.setCompetitions(Collections.emptyList());
+        // With both lists empty there are no sections and so no rows at all.
+        assertTrue(new SearchPresentationMapper().map(state).isEmpty());
     }
 
     @Test
@@ -104,8 +114,17 @@
         state.setCompetitions(Arrays.asList(competition(7, "Manx League", false), competition(8, "Malta", false)));
         state.setTeams(Arrays.asList(team(7, "Madrid", false)));
 
-        // Row 0 is the competitions header, so row 1 is the first competition, id 7.
-        SearchResultItemPM item = (SearchResultItemPM) new SearchPresentationMapper().map(state).get(1);
+        // Row 0 is the competitions header, so row 1 is the first competition, id 7, and row 4,
+        // after the second competition and the teams header, is team 7.
+        List<ItemPM> rows = new SearchPresentationMapper().map(state);
+        assertEquals(Arrays.asList("#COMPETITIONS", "COMPETITION:Manx League@l7", "COMPETITION:Malta@l8", "#TEAMS",
+            "TEAM:Madrid@m7"), describe(rows));
+        SearchResultItemPM item = (SearchResultItemPM) rows.get(1);
+        SearchResultItemPM teamItem = (SearchResultItemPM) rows.get(4);
+        // Check the picked rows before using them, so a change in row order cannot make the cases
+        // below toggle some other result.
+        assertEquals(FavouriteDefinition.TYPE.COMPETITION, item.type());
+        assertEquals(FavouriteDefinition.TYPE.TEAM, teamItem.type());
         state.changeSubscription(item, true);
 
         // Only the competition whose type and id both match the row is changed.
@@ -113,12 +132,22 @@
         assertFalse(state.getCompetitions().get(1).subscribed());
         // A team with the same id is another favourite.
         assertFalse(state.getTeams().get(0).subscribed());
+        // Mapping again shows the change on that row alone.
+        assertEquals(Arrays.asList("#COMPETITIONS", "COMPETITION:Manx League*@l7", "COMPETITION:Malta@l8", "#TEAMS",
+            "TEAM:Madrid@m7"), describe(new SearchPresentationMapper().map(state)));
 
         // Passing false turns the same competition back off; the row's own favourite flag does not
         // decide the outcome, the second argument does.
         state.changeSubscription(item.withIsFavourite(true), false);
         assertFalse(state.getCompetitions().get(0).subscribed());
-        // The row keeps the competition type, so the lookup above went by type as well as id.
-        assertEquals(FavouriteDefinition.TYPE.COMPETITION, item.type());
+
+        // The other direction: turning on team 7 leaves competition 7, which shares its id, off.
+        // Together with the check above this shows the lookup goes by type as well as id.
+        state.changeSubscription(teamItem, true);
+        assertTrue(state.getTeams().get(0).subscribed());
+        assertFalse(state.getCompetitions().get(0).subscribed());
+        assertFalse(state.getCompetitions().get(1).subscribed());
+        assertEquals(Arrays.asList("#COMPETITIONS", "COMPETITION:Manx League@l7", "COMPETITION:Malta@l8", "#TEAMS",
+            "TEAM:Madrid*@m7"), describe(new SearchPresentationMapper().map(state)));
     }
 }
